When the state of a password-reset task is queried and the request times out, the user is immediately told that the network is unstable and must try again, although asking for the state again is harmless. On a weak mobile connection one slow reply therefore interrupts the whole recovery. A timed-out status query should quietly be asked again, at most twice, with short pauses and a limit on the total wait, while the loading dialog stays up. The existing tip should appear only when that fails too. Other errors are still reported at once, and captcha submissions must never be repeated automatically.

The status query is a plain chain: api.queryPasswordReset(accountNo) moves its results to the main thread, runs on the io scheduler and feeds one subscriber. Nothing between the request and the subscriber looks at failures. Whatever goes wrong in the single request arrives directly in onError, and a SocketTimeoutException there becomes the tip 网络出现波动，请重试-_-!, which asks the user to do by hand what the presenter can do itself.

That is a poor result for this request in particular. It takes only the account number and asks how a task is doing, so sending it twice should change nothing on the server. The activity calls presenter.queryResetTask(taskId) and so depends on getting a state back to move the recovery forward. One slow reply in the middle of that breaks the flow, while the reset task itself has probably carried on undisturbed.

The captcha request is different, and I leave it alone. The activity passes it the text the user typed, and a timeout does not say whether the server received it. Sending it again could use up a captcha or count as a second attempt. I want the class comment to record this asymmetry, because the two requests otherwise look so similar that someone could easily copy the repeat across later.

The simplest place to ask again would be onError itself, by calling queryResetTask once more. I decide against that. The subscriber would need a counter that survives from one call to the next, each round would register another subscription, and the loading dialog would be hidden and shown again between rounds. RxJava's retryWhen fits better: it sits upstream of the subscriber, so the subscriber sees one stream with one outcome, and its onStart runs once.

A bare retry(2) is also tempting, but it would repeat every kind of failure and do so with no pause. An error that will not go away, such as an unreadable answer, would be requested three times for nothing. Only a SocketTimeoutException says that the reply was merely late. I use the same instanceof test that onError already applies, so the two places agree on what a timeout is. If a timeout ever comes wrapped in another exception, it is reported at once, just as it is now.

I allow two repeats, with pauses of 1000 ms and then 2000 ms. The doubling comes from shifting the base delay by the number of repeats already made. A count alone is not enough, though, because I do not know from here how long the HTTP client waits before it gives up. With a long client timeout, three attempts could keep the user in front of a loading dialog for minutes. So I add a window: a repeat is scheduled only if it would start within 45000 ms of the beginning of the query.

Take a connection on which the first request times out after 10 seconds and the next one would be answered. Under the present lines the user sees the network tip at about 10 seconds and the query is over. Under the new lines the failure leads to a 1000 ms pause, the second request goes out at about 11 seconds, and its answer reaches onNext like any other. No tip appears, and the subscriber never learns that there was a timeout.

Now take a client timeout of 30 seconds and a server that never replies. The first failure comes at 30000 ms, and adding a 1000 ms pause gives 31000, which is inside the window, so a second request starts. It fails at about 61000 ms; with the 2000 ms pause that is well past 45000, so the error is passed on although only one repeat has been used. With a 10 second timeout all three requests fit, and the tip appears after roughly 33 seconds instead of 10. That later tip is the price of the change, and the window is what keeps it bounded.

Threads need some care. Observable.timer without a scheduler fires on the computation scheduler, and retryWhen subscribes to the source again on the thread that signals it. A blocking HTTP call would then occupy a computation thread on every repeat, since the subscribeOn further down only governs the first subscription. Handing Schedulers.io() to the timer keeps repeated requests on the same kind of thread as the first one.

The position in the chain matters as well. I put retryWhen directly after the request and before observeOn, so failures that are going to be repeated never cross to the main thread. When no repeat is allowed, the original exception is passed along unchanged. onError therefore still tells a timeout from everything else, with the same tip text for one and extractErrorMessage for the other. An answer that arrives but reports failure is not an error in the stream, so it is not repeated.

The counter and the start time belong to one query, so they live in a small nested class that is created anew on each call. Fields on the presenter would be shared between calls, and a second query could start with its allowance already spent. The class is static and holds no reference to the presenter or the activity, so a waiting timer keeps neither alive through it. I read System.nanoTime rather than the wall clock, so a clock adjustment during the query cannot stretch or shorten the window.

Leaving the screen during a pause should be safe. The class comment says that detach calls unsubscribeAll, and the whole chain, timer included, is the one subscription handed to addSubscription. Unsubscribing from it cancels a waiting repeat along with everything else. This relies on the base handler really releasing what addSubscription was given, which it probably does, since a running request depends on the same thing today.

One assumption has to be checked: subscribing again to the observable returned by queryPasswordReset must send a fresh request. Observables from the usual Retrofit adapter behave that way, and this service is probably one of them. If the method returned a cached stream instead, the repeat would only replay the old failure, and the user would see the same tip a few seconds later.

A test should use a fake service that counts subscriptions. One timeout followed by an answer should give two requests, one onQueryResult and no tip. Constant immediate timeouts should give three requests and exactly one tip with the present text. Any other exception should give one request and an immediate tip. A timeout on submitResetCaptcha should still give a single request. Detaching during the first pause should leave the count at one. The pauses are real time on the io scheduler, so the test needs either a scheduler hook or some patience.

@@ -3,7 +3,9 @@
  * querying the state of a password-reset task. It caches repository in an api field during
  * attachContext, so both requests depend on attachContext having run. detach clears both fields
  * and calls unsubscribeAll. Both calls share the same error triage. Only the captcha request hides
- * the loading dialog when the stream completes.
+ * the loading dialog when the stream completes. Only the state query is sent again after a timeout,
+ * because asking for a state twice is harmless; a captcha may already have been used up by the
+ * request that timed out, so that request is never repeated here.
  */
 package com.ixtenex.cn.presenter.certificate;
 
@@ -16,12 +18,30 @@
 import com.ixtenex.cn.bean.certificate.MobileAuthQueryResponse;
 
 import java.net.SocketTimeoutException;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FindServicePwdPresenter extends BaseNetworkHandler {
+    /**
+     * How many times one state query is sent again after a timeout before the timeout is shown to
+     * the user.
+     */
+    private static final int QUERY_TIMEOUT_REPEATS = 2;
+    /**
+     * Pause before the first repeat, in milliseconds. It doubles for each further repeat.
+     */
+    private static final long QUERY_REPEAT_DELAY_MS = 1000;
+    /**
+     * Time after the start of a state query, in milliseconds, beyond which no repeat may start. It
+     * keeps the loading dialog from staying up for minutes when each request times out slowly.
+     */
+    private static final long QUERY_REPEAT_WINDOW_MS = 45000;
+
     /**
      * Non-null only between attachContext and detach; every callback dereferences it at the moment
      * it fires.
@@ -110,12 +130,19 @@
     /**
      * Errors here go to showTip rather than showMessage. An error or a failed answer hides the
      * loading dialog.
+     * <p>
+     * A request that times out is sent again up to QUERY_TIMEOUT_REPEATS times, as long as the
+     * repeat starts within QUERY_REPEAT_WINDOW_MS. The loading dialog stays up meanwhile, and the
+     * tip is shown only when no repeat is left. Any other error is shown at once.
      */
     public void queryResetTask(String accountNo) {
 
         // Takes only the account number. The answer type matches submitResetCaptcha, so both steps
         // hand the activity a MobileAuthQueryResponse.
         addSubscription(api.queryPasswordReset(accountNo)
+                // Placed before observeOn, so a timeout that is going to be repeated never reaches
+                // the main thread or the subscriber below.
+                .retryWhen(new TimeoutRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseResponseInfo<MobileAuthQueryResponse>>() {
@@ -138,6 +165,7 @@
                             return;
                         }
                         if (e instanceof SocketTimeoutException) {
+                            // Reached only after TimeoutRetry has given up on further repeats.
                             activity.showTip("网络出现波动，请重试-_-!");
                         } else {
                             activity.showTip(extractErrorMessage(e));
@@ -171,4 +199,50 @@
 
     }
 
+    /**
+     * Decides, for a single state query, whether a failed request is sent again. It counts its own
+     * repeats and remembers when it was created, so every query needs a new instance.
+     */
+    private static class TimeoutRetry
+            implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+        private final long startedAt = System.nanoTime();
+        private int repeats = 0;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (!mayRepeat(e)) {
+                        // The same error goes on to the subscriber, whose onError sorts it.
+                        return Observable.error(e);
+                    }
+                    long delay = nextDelay();
+                    repeats++;
+                    // The repeated request runs on the thread this timer fires on, so it has to be
+                    // an io thread and not the default computation thread.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        private boolean mayRepeat(Throwable e) {
+            if (!(e instanceof SocketTimeoutException)) {
+                return false;
+            }
+            if (repeats >= QUERY_TIMEOUT_REPEATS) {
+                return false;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            return elapsed + nextDelay() <= QUERY_REPEAT_WINDOW_MS;
+        }
+
+        /**
+         * The pause before the next repeat: the base delay, doubled for each repeat already made.
+         */
+        private long nextDelay() {
+            return QUERY_REPEAT_DELAY_MS << repeats;
+        }
+    }
+
 }
